The delivery-address picker puts saved addresses and search suggestions in one list, and both arrive asynchronously. The saved addresses load once, when the screen opens. If the user searches before that load finishes, the late reply wipes the search results and shows the saved addresses instead. The same happens when the load fails. Also, if the user taps the close icon to clear a search before its suggestions come back, the suggestions still appear later under "搜索结果" while the keyword box is empty. Whichever reply arrives last should no longer decide what the list shows; the user's last action should.

The screen has one container, llAddressList, and two things draw into it. showUserAddresses draws the saved addresses under the header "我的收货地址". showSuggestions draws Baidu suggestions under "搜索结果". Each one empties the container first. Each is reached from an asynchronous callback. The suggestion listener registered in initView calls showSuggestions for every result. The observer in loadUserAddresses calls showUserAddresses from onNext, and also from onError after the toast. Neither callback checks what the list is showing at that moment.

This leaves two races. In the first, initData starts the address request, and before the server answers the user types a keyword such as "五一广场" and taps search. The suggestions come back first and the list shows the matches under "搜索结果". Then onNext runs, stores userAddresses and calls showUserAddresses. The matches disappear, the header changes back to "我的收货地址", and the keyword is still in the box. onError does the same thing, so a failing request still throws away the search. In the second race, the user taps search, then taps iv_close before the reply arrives. The iv_close branch clears etKeyword and shows the saved addresses. Then the listener fires and showSuggestions replaces them with results for a keyword that is no longer there.

The root cause is that the activity keeps no state saying which source owns the list. I plan to add two package-visible booleans next to userAddresses. searchActive becomes true when the search tap sends a request, and false when iv_close clears the search. showingSearchResults becomes true when the listener actually draws suggestions, and false on iv_close. The listener returns early when searchActive is false, which drops replies for a search the user has already cleared. Both observer callbacks call showUserAddresses only when showingSearchResults is false. onNext still stores the list in userAddresses either way, so a later iv_close shows the saved addresses without a second request.

I need two flags, not one, because of what happens between the search tap and the reply. If the address load finishes in that window, the list still shows saved addresses, so the load should redraw it. That is why the address side checks whether results are actually on screen, not whether a search was requested. The suggestion side cares about something different: whether the user still wants the search. If requestSuggestion quietly produces no reply, showingSearchResults never becomes true, so saved addresses can still be redrawn normally. One flag set on the tap could not tell these two cases apart.

I also considered putting the guards inside showSuggestions and showUserAddresses. Both are package-private, and a test may call them directly on an activity built with Robolectric, expecting them to redraw unconditionally. Keeping both methods exactly as they are and putting the checks at the asynchronous call sites fixes the races without changing what a direct call does. I also rejected cancelling the address request when a search starts, because the saved addresses are still needed after iv_close.

In the first example, the new code behaves like this. The search tap sets searchActive. The suggestions arrive, showingSearchResults becomes true, and the matches are shown. The late onNext stores the addresses but skips the redraw, so the header stays "搜索结果" and the matches remain. A later iv_close resets both flags and shows the stored addresses. In the second example, iv_close clears searchActive before the reply arrives, so the listener returns without drawing and the saved addresses stay on screen.

Some cases stay as they are. If the user runs two searches in a row, the listener cannot tell which keyword a reply belongs to, because SuggestionResult does not carry the keyword. The reply that arrives last is still shown, as before. A toast for an empty keyword leaves both flags untouched, so the list state does not change. When there is no user, loadUserAddresses calls showUserAddresses directly at start-up, while both flags are still false, and nothing has been searched yet, so that path needs no guard. The onError toast is still shown during a search; only the redraw is skipped.

Some comments become wrong and need rewording. The onError comment says the list "is still redrawn", which is no longer true during a search. The iv_close comment should mention that it also drops replies still on the way. The two new fields need doc comments in the style of the existing ones. No result extras, texts or headers change, so FruitMapFragment, request 3, still receives the same LocationX, LocationY, address and streetDetail.

A test should pin down both orderings. It builds the activity, sets searchActive, delivers a SuggestionResult through the listener, and then checks that a later address reply leaves tvHintAddress at "搜索结果" with the result rows still present. Driving the observer probably needs HttpUtils stubbed, which still has to be checked. A second case resets the flags as iv_close does, delivers a suggestion reply, and checks that the header stays "我的收货地址". The existing Robolectric setup-only test should be unaffected, because nothing new runs during creation.

@@ -98,6 +98,16 @@
      * is no user or the request fails.
      */
     List<AddressResult> userAddresses;
+    /**
+     * True from a search tap until iv_close clears the search. Suggestions that arrive while it is
+     * false belong to a cleared search and are dropped.
+     */
+    boolean searchActive;
+    /**
+     * True while llAddressList holds search results rather than the saved addresses, so a late
+     * reply from the address request does not replace them.
+     */
+    boolean showingSearchResults;
 
     @Override
     protected int returnRelayout() {
@@ -120,6 +130,12 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // Results for a search the user has already cleared would cover the saved
+                // addresses again, so they are dropped.
+                if (!searchActive) {
+                    return;
+                }
+                showingSearchResults = true;
                 showSuggestions(suggestionResult);
             }
         });
@@ -181,6 +197,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     UiUtils.showToast("请输入地址", DistributionAddressActivity.this);
                 } else {
+                    // From here until iv_close the user wants search results in the list.
+                    searchActive = true;
                     // The search is limited to the fixed city string given here, whatever the
                     // current position is.
                     suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city("长沙"));
@@ -218,8 +236,10 @@
                 break;
             case R.id.iv_close:
                 // Clearing the keyword also switches the list back from search results to the
-                // saved addresses.
+                // saved addresses, and drops any suggestions still on the way.
                 etKeyword.setText("");
+                searchActive = false;
+                showingSearchResults = false;
                 showUserAddresses();
                 break;
             default:
@@ -242,16 +262,22 @@
             @Override
             public void onError(Throwable e) {
                 // After a failure the list is still redrawn, showing whatever userAddresses
-                // already holds, or the empty state.
+                // already holds, or the empty state, unless search results are shown by then.
                 UiUtils.showErrorNetMessageToast(e, DistributionAddressActivity.this);
-                showUserAddresses();
+                if (!showingSearchResults) {
+                    showUserAddresses();
+                }
             }
 
             @Override
             public void onNext(GetUserAddressBean getUserAddressBean) {
                 // A null list is allowed; showUserAddresses treats it as empty.
                 userAddresses = getUserAddressBean.getListResult();
-                showUserAddresses();
+                // When search results arrived first they stay; the addresses are kept and shown
+                // once iv_close clears the search.
+                if (!showingSearchResults) {
+                    showUserAddresses();
+                }
             }
         });
     }
